On the registration phone screen, once a code request succeeds the get-code control is locked into a 60-second countdown. If the user then notices a typo in the phone number and corrects it, they still have to wait for the full countdown before they can ask for a code for the corrected number, even though no code was ever sent to it. The countdown should belong to the number it was started for: as soon as the phone field no longer holds that number, the get-code control should return to its resend state and be usable again right away.

Today a code request goes out from requestVcode, which sets step to 1 and posts the phone number. When the reply has codeState 1, onResultSuccess starts timer, a ResendTimer. Its onTick writes the remaining seconds into getCodeView and keeps it unclickable, and only onFinish puts the resend text back and makes it clickable again. Nothing ties the countdown to the number it was started for. Editing phoneInput has no effect on it, so a corrected number is locked out for whatever is left of the 60 seconds.

Two things are missing: a record of which number the running countdown belongs to, and a reaction to edits of the phone field. For the record I keep the trimmed phone number in a new field, set in requestVcode right next to step = 1, at the point where the request actually leaves. Validation has passed by then, so the value is always a well-formed mobile number. For the reaction I add a TextWatcher on phoneInput. Its afterTextChanged trims the text and hands it to a small helper, which compares it with the recorded number.

To decide whether a countdown is running at all, I use the state the timer already maintains rather than adding a second flag. onTick sets getCodeView unclickable on every tick, and onFinish is the only place that makes it clickable again. So "not clickable" means a countdown is in progress. A separate boolean would have to be set in onResultSuccess and cleared in onFinish, which adds two more places that could drift apart from the view.

For the reset I call timer.cancel() and then timer.onFinish() myself. onFinish already sets the resend text and makes the view clickable, so calling it avoids repeating that text lookup in a second place. It also means the class comment that says the view stays unclickable until onFinish still holds. cancel() removes the pending tick messages, so no late onTick can lock the view again after the reset.

Here is an example. The user requests a code for 13800000000, and the view shows "45秒". They delete the last digit to fix it. With the present lines, the field now reads 1380000000 while the view keeps counting down and stays unclickable for about 45 more seconds. With the new lines, afterTextChanged receives "1380000000", which differs from the recorded number. The countdown is cancelled at once, the view shows the resend text and is clickable, and once the user has typed the corrected number they can request a code for it. As a second example, if the user only adds trailing spaces to 13800000000, the trimmed text still equals the recorded number, so the countdown keeps running.

There are some edge cases. If a request fails or is rejected, the timer never starts, the view stays clickable, and the watcher does nothing. If the user types the original number back after a reset, nothing happens, because the countdown is already gone; a fresh request starts a new one. Any text restored into phoneInput while the view is still clickable also does nothing, so the timer is only touched while it is actually running. One case I leave alone: if the number is edited while a code request is still in flight, a later success still starts the countdown for the recorded number. The next edit of the field then clears it.

Nothing else has to change. The image-code path in sendCaptcha, the canRequestVcode gate, the step handling and the next-button check all behave as before, and no request parameters change. The two imports, android.text.Editable and android.text.TextWatcher, are part of the platform.

A test should pin down three things. After a successful step-1 reply, changing phoneInput to a different number makes getCodeView clickable and shows the resend string immediately. Whitespace-only changes keep the countdown running. And with no countdown running, editing the number leaves getCodeView's text and clickability untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
      * request succeeds.
      */
     private ResendTimer timer;
+    /**
+     * Trimmed phone number of the latest code request; a running countdown belongs to this number
+     * and is dropped as soon as the phone field holds a different one.
+     */
+    private String vcodePhone;
     static Activity activity;
     @ViewInject(R.id.tv_login)
     private TextView loginLink;
@@ -107,6 +114,21 @@
         nextButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
         refreshVcodeView.setOnClickListener(this);
+        // a corrected phone number must not wait for the countdown of the previous one
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCountdownIfPhoneChanged(s.toString().trim());
+            }
+        });
         // load the image code once each time the code field gains focus
         vcodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -145,6 +167,19 @@
         }
     }
 
+    /**
+     * The get-code view is unclickable only while a countdown runs. When the phone field no longer
+     * matches the number that countdown was started for, the timer is cancelled and finished at
+     * once, so the view shows the resend text and can be clicked again.
+     */
+    private void resetCountdownIfPhoneChanged(String phone) {
+        if (getCodeView.isClickable() || phone.equals(vcodePhone)) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+    }
+
     private void requestVcode(String phone) {
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.show(this, getString(R.string.text_regist_please));
@@ -156,6 +191,8 @@
         }
         // Marks the reply as a code request, so onResultSuccess starts the countdown.
         step = 1;
+        // The countdown started for this request belongs to this number.
+        vcodePhone = phone;
         Map<String, String> params = new HashMap<String, String>();
         params.put("telphone", phone);
         // Both code requests from this screen send type 1; the code request in ForgetPwd2Activity
